The fixed-asset form tests check that an issued or returned asset has left 未分配 in the stock-take, but not that it has left the other allocation states. An asset counted under both 出库 and 归还 would pass unnoticed, and a stock-take that counts one asset twice is wrong. After each outbound, return, scrapping or adjustment approval, the tests should require the asset under exactly one state.

Once ck-1 is approved, the outbound test asks whether pr-2 is under 出库 and whether it is absent from 未分配. The return test asks the same two questions about pr-3, with 归还 in place of 出库. Nothing asks about the remaining states. After the adjustment tzd-2, the test only reads pr-3's allocation text under 出库 and in zhangsan's own statistics, and after the scrapping step the outbound test simply ends. These forms exist to move an asset from one state to another, so the state it should have just left is the one most worth checking, and for a return that is 出库 rather than 未分配.

Suppose the return is approved and the stock-take gives pr-3 under both 归还 and 出库. Today the first check finds it under 归还, the second does not find it under 未分配, and the test carries on. With the stricter check, 归还 is still satisfied, but the search by 出库 fails with "pr-3 is listed under 出库 as well as 归还". If pr-3 is under 归还 alone, both versions pass.

I could add one more assertFalse at each spot for the state that seems most likely to be left over. That means guessing the likely mistake four times, and the lists would drift apart. A single helper that takes the expected state and the asset id keeps the four states in one place and makes each call read as the rule itself. It checks the expected state first and on its own, outside the loop, so a mistyped expected state cannot slip through with only absences checked. Both kinds of failure name the asset and the state, since a bare assertion inside a loop would not say which search went wrong.

The two existing pairs are covered completely by the new check: the positive question stays and 未分配 remains among the excluded states. I add the same check after the adjustment, where pr-3 has to leave 归还 for 出库, and after scrapping, where pr-2 has to leave 出库 for 报废. The allocation check on pr-3 stays as it is, because it reads the details text, which is a different matter. The comments on both tests should say that the asset is under one state alone, since that is now what they pin down.

A search that finds nothing is a normal case here: no asset may be under 归还 while pr-2 is being followed, and an empty result must simply count as absence. The search by 未分配 probably meets that case already, but it should be confirmed for the other states when the tests run. Each check costs four stock-take searches instead of two, and there are now four such checks, so both tests get slower. I accept that, because the steps have to be checked in sequence as the asset moves. The checks only read, so they should not disturb the forms that later steps rely on.

@@ -97,6 +97,16 @@
         return ids;
     }
 
+    /** The stock-take lists the asset id when searched by the expected 分配情况, and by none of the others. */
+    private static void assertListedOnlyUnder(String expected, String id) throws Exception {
+        assertTrue(id + " is not listed under " + expected, stockTake(expected).contains(id));
+        for (String other : new String[]{"未分配", "出库", "归还", "报废"}) {
+            if (!other.equals(expected)) {
+                assertFalse(id + " is listed under " + other + " as well as " + expected, stockTake(other).contains(id));
+            }
+        }
+    }
+
     /** The 分配情况 that the stock-take's details (1117) of the asset id, listed under this 分配情况, read. */
     private static String allocation(String state, String id) throws Exception {
         for (Intent shown : stockTakeDetails(state)) {
@@ -185,8 +195,8 @@
     }
 
     /**
-     * ck-1 in the list; admin then passes its last two steps, and the stock-take lists its item under 出库, not 未分配;
-     * then zhangsan's item is scrapped, and its holder cleared.
+     * ck-1 in the list; admin then passes its last two steps, and the stock-take lists its item under 出库 alone;
+     * then zhangsan's item is scrapped, and its holder cleared: the stock-take lists it under 报废 alone.
      */
     @Test
     public void outboundListShowsFormsInApproval() throws Exception {
@@ -196,9 +206,9 @@
         answer("admin", R.string.XZgl_固定资产出库审批, R.id.mListView_CK, R.id.GDZCCK_pass, "同意", "ASSETS_CHUKUDAN", "ck-1",
                 "审批中/" + ADMIN);
         answer("admin", R.string.XZgl_固定资产出库审批, R.id.mListView_CK, R.id.GDZCCK_pass, "同意", "ASSETS_CHUKUDAN", "ck-1", "审批完成/");
-        assertTrue(stockTake("出库").contains("pr-2"));
-        assertFalse(stockTake("未分配").contains("pr-2"));
+        assertListedOnlyUnder("出库", "pr-2");
         scrappingFormGoesToApproved();
+        assertListedOnlyUnder("报废", "pr-2");
     }
 
     /** The approved form in the filler's tab 审批完成 (menu mine) and in the list's (menu all). */
@@ -228,8 +238,9 @@
 
     /**
      * admin, the approver at the return's residual-value step (ghd-4), sets the returned asset's value and passes
-     * the form: it shows in the return query, the asset leaves wangwu's own, and the stock-take lists it under 归还, not 未分配.
-     * admin then passes the adjustment tzd-2 that hands it to zhangsan: its details read 已分配 in the stock-take and in his own.
+     * the form: it shows in the return query, the asset leaves wangwu's own, and the stock-take lists it under 归还 alone.
+     * admin then passes the adjustment tzd-2 that hands it to zhangsan: the stock-take lists it under 出库 alone, and its
+     * details read 已分配 there and in his own.
      */
     @Test
     public void residualValueStepSetsAReturnedAssetsValue() throws Exception {
@@ -254,10 +265,10 @@
         assertEquals(0, rowWith(rows(open("zhangsan", R.string.XZgl_固定资产归还单查询), R.id.QJD_XListView, 2), "全站仪"));
         open("wangwu", R.string.xzgl_个人固定资产统计);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(stockTake("归还").contains("pr-3"));
-        assertFalse(stockTake("未分配").contains("pr-3"));
+        assertListedOnlyUnder("归还", "pr-3");
 
         answer("admin", R.string.XZgl_固定资产调整审批, R.id.mListView_TZ, R.id.GDZCTZ_pass, "同意", "ASSETS_TZD", "tzd-2", "审批完成/");
+        assertListedOnlyUnder("出库", "pr-3");
         assertEquals("已分配", allocation("出库", "pr-3"));
         Activity own = open("zhangsan", R.string.xzgl_个人固定资产统计);
         ListView lv = rows(own, R.id.QJD_XListView, 2);
